When the shared choice value has not been set, every option check in this frame raises the same "Unbound Variable" error. The message says only that the variable is not bound in the current context. Nothing in it says which option word was being tested. Six checks share that one message, so a user or maintainer seeing it cannot tell whether it came from the CANCEL, LATER, NO, EXIT or CONTACT check.

The message should also name the option the choice could not be compared with. The error type and the behaviour for bound values should stay as they are.

Each single-word check in this frame follows the same pattern. It reads `$choice`, upper-cases it, trims it and compares the result with a fixed word through `yail$Mnequal$Qu`. Before reading, every check tests `this.$choice instanceof Package`. If the test succeeds, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display form of `Screen1.Lit1808` and " is not bound in the current context", and the error type "Unbound Variable". That guard is copied verbatim into five methods. The message text is identical in all of them, so it carries nothing that says which check raised it.

This matters because several of these checks probably run close together when the screen reacts to one answer. `isLaterOrNoValue` hands both `lambda$Fn600` and `lambda$Fn601` to the runtime, so one event can reach more than one check. An error that names only the variable tells the reader that `$choice` was never set. It does not say which option test tripped over that, and so which branch of the screen logic was running.

I want the guard in one place and the option word in the message. I'll add a small method that takes the option word being tested. It keeps the exact `instanceof Package` test and the same "Unbound Variable" type. It extends the text to end with ", so it cannot be compared with " followed by the word. When the value is bound, it returns `$choice` unchanged. Each of the five comparisons then passes its own literal ("CANCEL", "LATER", "NO", "EXIT", "CONTACT") and uses the result where the inline ternary stood.

I considered keeping the ternaries and editing each message string in place. That would repeat the longer message five times and keep the duplication that produced the uninformative text in the first place. A shared method also matches how `isLaterOrNoValue` already reuses the LATER and NO checks rather than copying them. `strings.stringAppend` is already called here with three pieces, and it accepts a fourth the same way, so the message is built with the same primitives as today.

Take an example. With `$choice` still holding a `Package`, `isExitValue` now signals "The variable " + display of `Lit1808` + " is not bound in the current context". Afterwards it signals that same text followed by ", so it cannot be compared with EXIT", still typed "Unbound Variable". With `$choice` bound to " exit ", nothing changes. The helper returns " exit ", upper-casing gives " EXIT ", trimming gives "EXIT", and the comparison is true as before. The `Lit` arguments passed to each primitive call are untouched.

One edge case is the combined check. `isLaterOrNoValue` does not read `$choice` itself. When the value is unbound, whichever of the LATER or NO checks the runtime calls first raises the error and names its own word, probably LATER. I'll note that on the helper so nobody reads "LATER" in such a message as proof that the combined check was not involved. `apply0`, `match0` and the selector numbers stay exactly as they are, so the `ModuleMethod` dispatch is unaffected. The field comment on `$choice` describes the unbound case, so I'll extend it to say the message names the option word.

Callers see one difference: the text of the unbound-variable error is longer. The error type is the same, and no result for a bound value changes. The existing test drives a button click on a running screen with `$choice` bound, so it should still get `Boolean.TRUE`.

A test should pin down two things. With `$choice` left as a `Package`, each selector from 10 to 15 should raise an error whose message ends with the matching option word, LATER for selector 13. With a padded, lower-case choice such as " cancel ", selector 10 should still return true.

@@ -22,7 +22,8 @@
 {
   /**
    * Shared input of every check; a Package value here stands for an unbound variable, and each
-   * check then signals an Unbound Variable runtime error instead of comparing.
+   * check then signals an Unbound Variable runtime error instead of comparing. The error message
+   * names the option word the check was about to compare the choice with.
    */
   Object $choice;
   /**
@@ -40,12 +41,24 @@
   final ModuleMethod lambda$Fn602 = new ModuleMethod(this, 14, null, 0);
   final ModuleMethod lambda$Fn603 = new ModuleMethod(this, 15, null, 0);
   
+  /**
+   * Returns $choice for the check comparing it with option, or signals an Unbound Variable
+   * runtime error naming that option when $choice is still a Package. The combined LATER-or-NO
+   * check reaches this through its LATER and NO checks, so its error names one of those words.
+   */
+  Object requireChoice(String option) throws Throwable
+  {
+    if (this.$choice instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context, so it cannot be compared with ", option), "Unbound Variable");
+    return this.$choice;
+  }
+  
   Object isCancelValue() throws Throwable
   {
     // Upper-casing runs before trimming, so $choice " cancel " becomes " CANCEL ", then "CANCEL",
     // and the equality test yields true; the Lit fields are handed unchanged to each primitive
     // call.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context"), "Unbound Variable") : this.$choice), Screen1.Lit1841, "upcase")), Screen1.Lit1842, "trim"), "CANCEL"), Screen1.Lit1843, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(requireChoice("CANCEL")), Screen1.Lit1841, "upcase")), Screen1.Lit1842, "trim"), "CANCEL"), Screen1.Lit1843, "=");
   }
   
   Object isLaterOrNoValue() throws Throwable
@@ -57,23 +70,23 @@
   
   Object isLaterValue() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context"), "Unbound Variable") : this.$choice), Screen1.Lit1844, "upcase")), Screen1.Lit1845, "trim"), "LATER"), Screen1.Lit1846, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(requireChoice("LATER")), Screen1.Lit1844, "upcase")), Screen1.Lit1845, "trim"), "LATER"), Screen1.Lit1846, "=");
   }
   
   Object isNoValue() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context"), "Unbound Variable") : this.$choice), Screen1.Lit1847, "upcase")), Screen1.Lit1848, "trim"), "NO"), Screen1.Lit1849, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(requireChoice("NO")), Screen1.Lit1847, "upcase")), Screen1.Lit1848, "trim"), "NO"), Screen1.Lit1849, "=");
   }
   
   Object isExitValue() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context"), "Unbound Variable") : this.$choice), Screen1.Lit1855, "upcase")), Screen1.Lit1856, "trim"), "EXIT"), Screen1.Lit1857, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(requireChoice("EXIT")), Screen1.Lit1855, "upcase")), Screen1.Lit1856, "trim"), "EXIT"), Screen1.Lit1857, "=");
   }
   
   Object isContactValue() throws Throwable
   {
     // Only the option word and the Lit arguments differ from the other single-word checks.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1808), " is not bound in the current context"), "Unbound Variable") : this.$choice), Screen1.Lit1858, "upcase")), Screen1.Lit1859, "trim"), "CONTACT"), Screen1.Lit1860, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(requireChoice("CONTACT")), Screen1.Lit1858, "upcase")), Screen1.Lit1859, "trim"), "CONTACT"), Screen1.Lit1860, "=");
   }
   
   public Object apply0(ModuleMethod moduleMethod) throws Throwable
